The About screen asks the server for its three extra rows only once, when the screen is created. If that request fails, the rows stay hidden for as long as the screen lives, even when the user opens one of the other pages and comes back with a working connection. The screen should ask again when the user returns to it after a failed request, and should not ask again once a reply has arrived. Whenever a reply arrives, a row that lacks its link or its title should be hidden rather than left as the layout has it.

The three server rows depend on one request that initData starts, and initData runs from onCreate. When the request ends in onError, the callback sets the three views to GONE, and the comment there states plainly that the request is not retried. Nothing records that the attempt failed, so the activity has no way to tell a failure apart from a reply that simply offers no rows.

That matters because of how this screen is used. It is a list of links, and a user probably opens a page, reads it, and comes back, perhaps several times. A short loss of connection at the moment the screen is created therefore removes three entries for the whole visit. The only remedy today is to leave the screen completely and open it anew, and nothing on the screen hints that this would help.

The natural moment for another attempt is the return to the screen. Android calls onRestart when a stopped activity is about to be started again, and does not call it on first creation. That fits exactly: onCreate keeps the first request, and onRestart takes any later one. If I used onResume instead, it would also run straight after onCreate, and after brief pauses where the screen was never really left, so it would need more care for no gain.

Other ways are possible. I could retry straight from onError, but with no connection that either loops or needs a delay and a limit, and it spends requests while the user may not even be looking. I could also put a retry control on the screen, but that needs a new view and new text for what is a minor part of the page. Asking again on return needs neither, and the number of attempts is bounded by what the user does.

One boolean is enough to carry the state. It becomes true in onError and goes back to false at the top of initData, before the request is made. The order matters: if the listener were ever called before mineKlarna's caller regained control, clearing the flag afterwards would wipe out a failure just recorded. Clearing it first is right whether the callback arrives at once or later.

Clearing it at the start also settles the case of a request still in flight. Suppose the user leaves and returns before the first attempt has finished. The flag is false, so onRestart does nothing and no second request runs beside the first. If the first one then fails while the user is on the screen, the rows hide and the next return tries again. I accept that wait, because the alternative is a retry nobody has prompted.

I treat only onError as a failure. The class comment says the rows are also hidden when the request has no data, and that hiding stays, but a successful call without data is most likely the server saying there is nothing to offer here. Asking again on every return would then repeat a question that has been answered. The flag stays false on that path, so no further request follows.

The second half of the need lies in how a reply is applied. Today each of the three blocks tests its URL, its title and its view, and acts only when all of them are there. There is no else, and the comment admits that an incomplete row keeps whatever visibility the layout gave it. The class comment promises something stricter, namely that each row is shown only when both values are non-empty. Now that a reply can land either on a fresh screen or on one whose rows an error has hidden, the result should depend on the reply and not on which of those came first.

Take a reply whose policy URL is filled and whose policy title is the empty string. Under the present code the condition is false, so the policy row is not touched at all: it is GONE if the layout hides it, and it is an untitled or placeholder row without a click listener if the layout shows it. Under the new code the same values set that row to GONE in both cases. The other two rows are decided separately, so a complete customer service row in the same reply still becomes visible with its title.

Now take a first request that fails, followed by a visit to the terms page and a return. Today the failure sets all three rows to GONE, and the return changes nothing. With the flag, the failure leaves it true, onRestart sees that and calls initData, the flag drops to false, and a complete reply shows the three rows. A further visit and return finds the flag false and sends nothing.

Adding the missing else three times over would make three already near-identical blocks longer and give them more room to drift apart. I would rather have one private method that takes the row, its URL and its title and makes the whole decision. The parameters are final, so the click listener captures them just as it captures the local variables now, and each row still opens its own URL under its own title through ActivityManager.webView. The locals in onSuccess then have no purpose, and the getters can feed the method directly.

I keep the tolerance for an absent view, since the current conditions check each row against null before using it. In the shared method this becomes an early return, which leaves the other rows unaffected. The direct setVisibility calls in onError do not have such a check, and I leave them as they are, because absent views are not the subject here.

Repeated binding raises no new problem. Setting a click listener replaces the earlier one, and in practice a retry happens only after an attempt that bound nothing. I declare onRestart public, as onCreate is in this class. Widening the access is legal whether or not the parent class overrides the method, so it does not depend on how ToolbarActivity declares it, and the override calls super first as the platform requires. The comments that speak of no retry and of the layout's visibility become false, so they have to change too.

A test should pin down the request count and the row states. After a failure and one restart there should be exactly two calls, and after a success and a restart only one. A restart while the first call is pending should also leave the count at one. For the rows, a reply with one missing title should hide that row even if it starts out visible, and show the two complete ones. A click on a row filled by the second attempt should open the URL and title from that reply. It is also worth checking by hand what visibility the layout gives these rows, since that decides whether an incomplete reply looks any different to users.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, where seven fixed rows each open a page in ActivityManager.webView with
  * a localized title. Three more rows are filled from the mineKlarna reply: they are hidden when
- * the request fails or has no data. Each of the three is shown only when both its URL and its
- * title are non-empty. onCreate runs initView() before initData() and initEvent(), because both
+ * the request fails or has no data. A failed request is made again when the user comes back to
+ * the screen. Each of the three is shown only when both its URL and its title are non-empty.
+ * onCreate runs initView() before initData() and initEvent(), because both
  * use the views it looks up. Clicks on the fixed rows all reach onClick(View), which picks the
  * page by view id.
  */
@@ -47,6 +48,11 @@
     private TextView klarnaCustomerService;
     private TextView klarnaAbout;
     private TextView klarnaPolicy;
+    /**
+     * True from the moment the request for the server rows fails until it is made again.
+     */
+    private boolean serverRowsFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +65,26 @@
         initEvent();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so the first request stays with onCreate and
+        // only a failed one is made again here.
+        if (serverRowsFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Cleared before the request, so that coming back while it is still running does not start
+        // a second one.
+        serverRowsFailed = false;
         API.mineKlarna(this, new ResponseListener<JsonResponse<MineKlarnaOutput>>() {
             @Override
             public void onError(HError error) {
-                // On error all three server rows are hidden, and the request is not retried.
+                // On error all three server rows are hidden, and onRestart makes the request again
+                // when the user comes back to the screen.
+                serverRowsFailed = true;
                 klarnaCustomerService.setVisibility(View.GONE);
                 klarnaAbout.setVisibility(View.GONE);
                 klarnaPolicy.setVisibility(View.GONE);
@@ -78,52 +99,35 @@
                     klarnaPolicy.setVisibility(View.GONE);
                 } else {
                     MineKlarnaOutput data = response.getData();
-                    // These final locals are captured by the click listeners below, so each row
-                    // opens the URL from this reply.
-                    final String customerServiceUrl = data.getCustomerServiceUrl();
-                    final String aboutKlarnaUrl = data.getAboutKlarnaUrl();
-                    final String policyUrl = data.getPolicyUrl();
-
-                    final String titleCustomerService = data.getTitleCustomerService();
-                    final String titleAboutKlarna = data.getTitleAboutKlarna();
-                    final String titlePolicy= data.getTitlePolicy();
-
-                    // A row whose URL or title is empty keeps whatever visibility the layout gave
-                    // it, since this branch only ever sets VISIBLE.
-                    if (StringUtils.isNotEmpty(customerServiceUrl) && StringUtils.isNotEmpty(titleCustomerService) && klarnaCustomerService !=null) {
-                        klarnaCustomerService.setVisibility(View.VISIBLE);
-                        klarnaCustomerService.setText(titleCustomerService);
-                        klarnaCustomerService.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityManager.webView(customerServiceUrl, titleCustomerService);
-                            }
-                        });
-                    }
-                    if (StringUtils.isNotEmpty(aboutKlarnaUrl) && StringUtils.isNotEmpty(titleAboutKlarna) && klarnaAbout !=null) {
-                        klarnaAbout.setVisibility(View.VISIBLE);
-                        klarnaAbout.setText(titleAboutKlarna);
-                        klarnaAbout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityManager.webView(aboutKlarnaUrl, titleAboutKlarna);
-                            }
-                        });
-                    }
-
-                    if (StringUtils.isNotEmpty(policyUrl) && StringUtils.isNotEmpty(titlePolicy) && klarnaPolicy !=null) {
-                        klarnaPolicy.setVisibility(View.VISIBLE);
-                        klarnaPolicy.setText(titlePolicy);
-                        klarnaPolicy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityManager.webView(policyUrl, titlePolicy);
-                            }
-                        });
-                    }
+                    // Each row is decided on its own, so a reply may fill only some of them.
+                    bindServerRow(klarnaCustomerService, data.getCustomerServiceUrl(), data.getTitleCustomerService());
+                    bindServerRow(klarnaAbout, data.getAboutKlarnaUrl(), data.getTitleAboutKlarna());
+                    bindServerRow(klarnaPolicy, data.getPolicyUrl(), data.getTitlePolicy());
                 }
             }
         });
+    }
+
+    /**
+     * Shows one server row with its title and click target, or hides it when the reply lacks
+     * either its URL or its title.
+     */
+    private void bindServerRow(TextView row, final String url, final String title) {
+        if (row == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(title)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(title);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityManager.webView(url, title);
+                }
+            });
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
